The upload settings hold lower and upper limits for bit rate and frame rate, in a plain and an interactive set, but offer no way to apply them. Anyone with a requested rate has to pick the right pair and do the comparison by hand, and must decide alone what happens when run-time changes leave a minimum above its maximum. Please let callers ask for a kbps or fps value brought within the current limits of either set, with the maximum winning if the limits conflict. Existing settings and their defaults must stay as they are.

The present code declares the rate limits as bare static fields. The plain set allows 400 to 1300 kbps and 3 to 20 fps, and the interactive set allows 300 to 1000 kbps and 2 to 18 fps. Nothing beside them says how a requested rate is to be held inside a pair. A caller has to read two fields and combine them itself, and it can easily mix a plain minimum with an interactive maximum, because the names differ only by a prefix.

The fields are also mutable, and that is what makes the hand-written comparison risky. I know that LFCommonEngineImpl overwrites several of these limits from video profiles, and that it sets INTERACTIVE_UPLOAD_KBPS_MIN from a minVideoBps value divided by 1000. Each limit is a separate assignment, so nothing in these declarations keeps a minimum below its maximum. If minVideoBps is 1200000 while the interactive maximum is still 1000, the pair reads 1200 to 1000, and two callers that compare in a different order get different answers from it.

I want four small static methods, one for bit rate and one for frame rate in each set, placed right after the fields they read. They all go through one private helper, so the rule for conflicting limits exists once. I considered a single method with a boolean for the interactive case, but the class already separates the sets by name, and a bare true or false at the call site says less than limitInteractiveUploadKbps does. Making the fields private behind checked setters would stop conflicting limits at the source, but other classes assign these fields directly, so that would break them.

For conflicting limits I let the maximum win. The helper first raises the value to the minimum and then lowers the result to the maximum, so the maximum has the last word. For an upload that is the safer side, since sending more than the ceiling can overload the link, while sending less than the floor only costs quality. Throwing an exception is the other choice, but a pair can conflict briefly while one limit has been updated and the other has not, and an upload should not fail for that.

Take a request of 2000 kbps. Today the class has nothing that turns it into a permitted value; with the new methods and the default limits it becomes 1300 for the plain set and 1000 for the interactive one. A request of 350 kbps becomes 400 in the plain set and stays 350 in the interactive set, whose floor is 300. For frame rate, 25 gives 20 and 18, and 1 gives 3 and 2. With the 1200 to 1000 pair from above, every interactive kbps request yields 1000, whatever it was.

The methods read the fields on each call, so a later change to a limit applies to the next call but does not reach back to a value already returned. Whoever keeps a limited rate for a long time has to ask again after a profile change. The bit rate argument is in kbps like the fields, and a caller holding bits per second must divide first, otherwise it will nearly always get the maximum. The header comment describes only the fields, so it should also say that the methods follow run-time changes. No field changes its name, type or default, so code that reads or assigns them directly keeps working.

A test should pin a value below, inside and above the limits for each of the four methods, plus values exactly on a limit, which come back unchanged. It should also change a maximum and check that the next call respects it, and set a minimum above its maximum and expect the maximum. Since the fields are process-wide, such a test must restore whatever it changes. Moving existing rate handling over to these methods is a separate step, and each place would have to be checked first for how it treats conflicting limits now.

@@ -3,7 +3,8 @@
  * frame-rate bounds, MTU, NACK limits and key-frame redundancy. There are two parallel sets, one
  * plain and one prefixed INTERACTIVE, and the interactive set has lower rate bounds, 300 to 1000
  * kbps against 400 to 1300. Every field is public static and not final, so any code can change it
- * at run time and later readers see the new value.
+ * at run time and later readers see the new value. The limit methods read the rate bounds on each
+ * call, so they follow such changes too.
  */
 package com.garbeto.rtc.uploader;
 
@@ -32,8 +33,22 @@
     public static int UPLOAD_KBPS_MIN = 400;//最低kbps
     public static int UPLOAD_KBPS_MAX = 1300;//最高kbps
 
+    /**
+     * Returns the requested bit rate, in kbps, brought within the current plain bounds.
+     */
+    public static int limitUploadKbps(int kbps) {
+        return limitToBounds(kbps, UPLOAD_KBPS_MIN, UPLOAD_KBPS_MAX);
+    }
+
     public static int UPLOAD_FPS_MIN = 3;//最低fps
     public static int UPLOAD_FPS_MAX = 20;//最高fps
+
+    /**
+     * Returns the requested frame rate brought within the current plain bounds.
+     */
+    public static int limitUploadFps(int fps) {
+        return limitToBounds(fps, UPLOAD_FPS_MIN, UPLOAD_FPS_MAX);
+    }
 
     public static int UPLOAD_MTU_SIZE = 1200;//mtu 尺寸 非IP包的mtu尺寸
 
@@ -51,8 +66,22 @@
     public static int  INTERACTIVE_UPLOAD_KBPS_MIN = 300;//最低kbps
     public static int  INTERACTIVE_UPLOAD_KBPS_MAX = 1000;//最高kbps
 
+    /**
+     * Returns the requested bit rate, in kbps, brought within the current interactive bounds.
+     */
+    public static int limitInteractiveUploadKbps(int kbps) {
+        return limitToBounds(kbps, INTERACTIVE_UPLOAD_KBPS_MIN, INTERACTIVE_UPLOAD_KBPS_MAX);
+    }
+
     public static int  INTERACTIVE_UPLOAD_FPS_MIN = 2;//最低fps
     public static int  INTERACTIVE_UPLOAD_FPS_MAX = 18;//最高fps
+
+    /**
+     * Returns the requested frame rate brought within the current interactive bounds.
+     */
+    public static int limitInteractiveUploadFps(int fps) {
+        return limitToBounds(fps, INTERACTIVE_UPLOAD_FPS_MIN, INTERACTIVE_UPLOAD_FPS_MAX);
+    }
 
     public static int  INTERACTIVE_UPLOAD_MAX_NACKLST_SIZE = 250;
     public static int  INTERACTIVE_UPLOAD_MAX_PACKET_AGE = 450;
@@ -62,4 +91,12 @@
      * Shared by both sets, with no interactive counterpart.
      */
     public static int  ENCODER_PARAM_GOP = 1;
+
+    /**
+     * The bounds are assigned one at a time, so min can end up above max. In that case max wins,
+     * which keeps the upload from exceeding its ceiling.
+     */
+    private static int limitToBounds(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
